The basic info screen forgets what the user just changed whenever it is recreated, for example after a rotation. A new sex or birthday that the server has already accepted, a name returned from the input screen, or a freshly picked or uploaded avatar all revert on screen to the values from the profile the screen was opened with. The user then sees stale data and may think the change failed. Changes made on this screen should survive recreation: the screen should come back showing the values last shown, while untouched fields still come from the passed profile.

Today the screen fills its views once, in init, from the DeviceInfoBean read out of the bundle under "Dto" in onGetBundle. Every later change goes straight into a view and nowhere else. updateSex's success callback sets mTvSex, updateBirthDay's success callback sets mTvBirthday, the name branch of onActivityResult sets mTvName, and the avatar branch and uploadAvatar load a path or file name into mIvAvatar through GlideUtil. The only value kept in a field is mAvatar, and its comment says only uploadAvatar sets it.

The cause of the problem is that the bundle profile never changes while the screen is open. When the activity is recreated, onGetBundle most likely reads the same "Dto" extra again and init runs from scratch. init ignores its savedInstanceState argument, and nothing writes state out. Take an opened profile with sex 0. The user chooses the female option, the request succeeds and mTvSex shows the female string. After a rotation, init switches on infoBean.getSex() again, which is still 0, and the view shows male. The server and the screen now disagree, and the 5005 event already told subscribers of the change.

The birthday behaves the same way. Suppose the picker returns a display string for a date other than the stored one, and the server accepts the matching birthdayTime. mTvBirthday shows the new string only until the next recreation, when infoBean.getBirthday() puts the old string back. The name is worse still: the name returned by CommonInputActivity exists only in the TextView. mAvatar is also a plain field, so after recreation it is null again even though the upload went through.

I want the screen to remember the values it has changed, write them to the saved instance state, and lay them over the bundle profile when init runs again. I keep four nullable fields for this: mEditedName, mEditedSex as an Integer, mEditedBirthday and mEditedAvatar. null means the field has not been changed on this screen. In onSaveInstanceState only the non-null ones are written, together with mAvatar, and a restoreEditedValues step in init reads back only the keys that are present.

One way to do this would be to save every displayed value and restore the whole screen from the state, ignoring the bundle. I do not want that. Phone and location are never edited here and still come reliably from the bundle. If a field had never been touched, the screen should behave exactly as it does now, including the case where infoBean is null and the views keep their laid-out text. Another way would be to write the new values back into infoBean and let it be saved. But the code uses only getters on DeviceInfoBean, and I should not rely on setters whose existence I would first have to check. Storing only the changed values is the smallest faithful record. The saved state also stays a private, local detail: the keys are new, used only by this screen, and nothing stored by a server depends on them.

To keep each change and its record together, I route every successful change through small helpers: applyEditedName, applyEditedSex, applyEditedBirthday and applyEditedAvatar. Each sets the field and updates the view. The sex text mapping now lives in one showSex method. Both the bundle path in init and applyEditedSex call it, so sex 0 still shows the male string, 1 the female string, and any other value leaves the view alone, as the current switch does. updateSex's success callback calls applyEditedSex(sex), which keeps the view change strictly after success. The 5005 post follows as before.

In the birthday callback, mTvBirthday.setText(birthday) becomes applyEditedBirthday(birthday). In the name branch, mTvName.setText(name) becomes applyEditedName(name). That branch still sits behind the null data check and CheckUtil.isNull, so a rejected name records nothing. In the avatar branch, GlideUtil.load(path, mIvAvatar) becomes applyEditedAvatar(path), so the local preview is remembered at once. In uploadAvatar, mAvatar is still set from the first returned file name, and the load goes through applyEditedAvatar(mAvatar). The remembered avatar therefore moves from the local path to the uploaded name once the upload completes.

The order inside init matters. The bundle profile is applied first, exactly as today. Only then, and only when savedInstanceState is not null, are the edited values laid on top. On a first open nothing changes at all. When the screen is recreated without any edits, the saved bundle holds none of the new keys and the screen looks as it does today.

There are a few edge cases to think about. If the cropped path is null, Glide is handed null just as now and mEditedAvatar becomes null. After recreation the bundle avatar would show again, even over an earlier edited one. If an upload is still running when the screen is recreated, its callback probably lands on the old instance. The new screen then shows the saved local preview, but mAvatar keeps its previous value. I accept that, because the preview is still the picture the user picked. After process death the cached cropped file may be gone, and Glide would then fail to load it the same way it fails for any missing path.

onSaveInstanceState is declared protected on Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected override here fail to compile. init already receives the savedInstanceState argument, and BaseActivity most likely passes the one from onCreate; if it passed null, nothing would be restored and behaviour would stay as it is today. The caller in MachineSettingActivity starts this screen with startActivity and a bundle, and nothing it passes changes. The view binding still calls onViewClicked, which stays untouched.

Comments have to follow. The comment on mAvatar no longer holds once init can restore it. The comment in onGetBundle says a missing "Dto" leaves every view as laid out, which is now only true when no edited values were saved. The class header should mention that changes survive recreation.

A test should open the screen with a profile whose sex is 0, report success for updateSex(1), recreate the activity, and expect the female string in mTvSex. A second case returns a name through REQUEST_CODE_UPDATE_NAME, recreates, and expects that name. A third recreates without any edits and expects exactly the bundle values, which pins down that untouched fields are not overridden. For the avatar, a recreation after a completed upload should show the uploaded name, and mAvatar should equal it.

@@ -5,6 +5,8 @@
  * server reports success. The name comes back from CommonInputActivity through onActivityResult.
  * The avatar is shot or picked, cropped, shown and then uploaded. Each successful change, and
  * leaving through the on-screen back view, posts an event with code 5005 on the default EventBus.
+ * Values changed on this screen are kept in the saved instance state and laid over the bundle
+ * profile when the screen is recreated, so a rotation does not bring back the old values.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
@@ -77,10 +79,23 @@
     private UpdateInfoDialog mSexDialog;
     private MachineApi api = Http.http.createApi(MachineApi.class);
     /**
-     * Holds the first file name returned by the last successful avatar upload; only uploadAvatar
-     * sets it.
+     * Holds the first file name returned by the last successful avatar upload; uploadAvatar sets
+     * it and init restores it from the saved state when the screen is recreated.
      */
     private String mAvatar;
+    /**
+     * Values changed on this screen since it opened. Each stays null until the matching change is
+     * shown, so only edited fields are written to the saved state and laid over the bundle profile
+     * when the screen is recreated.
+     */
+    private String mEditedName;
+    private Integer mEditedSex;
+    private String mEditedBirthday;
+    /**
+     * The avatar source last loaded into mIvAvatar by a change: the cropped local path right after
+     * a pick, then the uploaded file name once the upload completes.
+     */
+    private String mEditedAvatar;
 
     /**
      * Request codes that onActivityResult tells apart; 200 is also sent to CommonInputActivity as
@@ -89,6 +104,15 @@
     private final static int OPEN_CAMERA_OR_ALBUM = 100;
     private static final int REQUEST_CODE_UPDATE_NAME = 200;
 
+    /**
+     * Keys under which edited values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
 
     @Override
     protected int getViewId() {
@@ -98,7 +122,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // getSerializable returns null when the key is absent, and init then leaves every profile
-        // view as laid out.
+        // view as laid out, apart from values edited before a recreation.
         infoBean = (MachineSettingDto.DeviceInfoBean) bundle.getSerializable("Dto");
     }
 
@@ -112,23 +136,59 @@
         if (!CheckUtil.isNull(infoBean)) {
             GlideUtil.load(infoBean.getAvatar(), mIvAvatar);
             mTvName.setText(infoBean.getElderName());
-
-            // Sex 0 is shown as male and 1 as female; any other value leaves the sex view
-            // unchanged.
-            switch (infoBean.getSex()) {
-                case 0:
-                    mTvSex.setText(getString(R.string.male));
-                    break;
-                case 1:
-                    mTvSex.setText(getString(R.string.female));
-                    break;
-                default:
-                    break;
-            }
-
+            showSex(infoBean.getSex());
             mTvBirthday.setText(infoBean.getBirthday());
             mTvPhoneNumber.setText(infoBean.getPhone());
             mTvDist.setText(infoBean.getLocation());
+        }
+
+        // The bundle still holds the profile as it was when the screen first opened, so values
+        // changed before a recreation are laid over it from the saved state.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values changed on this screen are stored; everything else comes back from the
+        // bundle passed in by the caller.
+        if (mEditedName != null) {
+            outState.putString(STATE_NAME, mEditedName);
+        }
+        if (mEditedSex != null) {
+            outState.putInt(STATE_SEX, mEditedSex);
+        }
+        if (mEditedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mEditedBirthday);
+        }
+        if (mEditedAvatar != null) {
+            outState.putString(STATE_AVATAR, mEditedAvatar);
+        }
+        if (mAvatar != null) {
+            outState.putString(STATE_UPLOADED_AVATAR, mAvatar);
+        }
+    }
+
+    private void restoreEditedValues(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            applyEditedName(name);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            applyEditedSex(state.getInt(STATE_SEX));
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyEditedBirthday(birthday);
+        }
+        String avatar = state.getString(STATE_AVATAR);
+        if (avatar != null) {
+            applyEditedAvatar(avatar);
+        }
+        if (state.containsKey(STATE_UPLOADED_AVATAR)) {
+            mAvatar = state.getString(STATE_UPLOADED_AVATAR);
         }
     }
 
@@ -238,11 +298,7 @@
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
-                        if (sex == 0) {
-                            mTvSex.setText(getResources().getString(R.string.male));
-                        } else if (sex == 1) {
-                            mTvSex.setText(getResources().getString(R.string.female));
-                        }
+                        applyEditedSex(sex);
                         EventBus.getDefault().post(new EventCenter(5005));
                     }
 
@@ -264,7 +320,7 @@
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
-                        mTvBirthday.setText(birthday);
+                        applyEditedBirthday(birthday);
 
                         EventBus.getDefault().post(new EventCenter(5005));
 
@@ -292,7 +348,7 @@
                 List<LocalMedia> localPic = PictureSelector.obtainMultipleResult(data);
                 //裁剪后的图片
                 String path = localPic.get(0).getCutPath();
-                GlideUtil.load(path, mIvAvatar);
+                applyEditedAvatar(path);
                 // The upload starts only for a path that CheckUtil.isNull accepts.
                 if (!CheckUtil.isNull(path)) {
                     File file = new File(path);
@@ -305,7 +361,7 @@
                 if (data != null) {
                     String name = data.getStringExtra("username");
                     if (!CheckUtil.isNull(name)) {
-                        mTvName.setText(name);
+                        applyEditedName(name);
                     }
                 }
                 break;
@@ -320,13 +376,52 @@
                 // is stored, loaded into the avatar view and announced with code 5005.
                 if (fileNameList != null) {
                     mAvatar = fileNameList.get(0);
-                    GlideUtil.load(mAvatar, mIvAvatar);
+                    applyEditedAvatar(mAvatar);
                     EventBus.getDefault().post(new EventCenter(5005));
                 }
             }
         });
     }
 
+    /**
+     * Sex 0 is shown as male and 1 as female; any other value leaves the sex view unchanged.
+     */
+    private void showSex(int sex) {
+        switch (sex) {
+            case 0:
+                mTvSex.setText(getString(R.string.male));
+                break;
+            case 1:
+                mTvSex.setText(getString(R.string.female));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The applyEdited methods show a changed value and remember it for the saved state.
+     */
+    private void applyEditedName(String name) {
+        mEditedName = name;
+        mTvName.setText(name);
+    }
+
+    private void applyEditedSex(int sex) {
+        mEditedSex = sex;
+        showSex(sex);
+    }
+
+    private void applyEditedBirthday(String birthday) {
+        mEditedBirthday = birthday;
+        mTvBirthday.setText(birthday);
+    }
+
+    private void applyEditedAvatar(String avatar) {
+        mEditedAvatar = avatar;
+        GlideUtil.load(avatar, mIvAvatar);
+    }
+
     @Override
     protected String getPageName() {
         return "基本信息";
